The collection document DTO keeps the very same Date objects it is given for the due date, payment date and date/time, and hands those same objects back from its getters. Any code that adjusts a date it received, such as a date field bound to the bean or a caller reusing a Date variable, silently changes the DTO, and possibly the source it was built from. Each DTO should own its dates. Changing one should only be possible through the setters, and changing a date passed in or returned should leave the DTO untouched. Null dates must still be allowed.

The DTO has three java.util.Date fields: dataVencimento, dataPagamento and dataHora. The thirteen-argument constructor stores the references it receives as they are, the setters do the same, and the getters return the field itself. Date is mutable. Whoever holds one of those references can call setTime or one of the old deprecated setters, and the DTO changes underneath without any setter being called. Nothing else in the class is exposed this way. The Strings are immutable, BigDecimal is effectively immutable, and the chars and boolean are primitives.

This matters here because the class is a display object for a listing. It is probably built from query results or from the DocumentoArrecadacao entity, and its dates may well be the same instances the persistence layer holds. A client component that edits or normalises a date it got from getDataVencimento, for example by truncating the time for display, would then corrupt the value in the DTO and possibly in the entity behind it. The reverse also happens. A caller that passes a Date into setDataPagamento and later reuses that variable for another row changes the first row's payment date too.

Here is an example. A DTO is built with a due date d set to 10 March. A caller does dto.getDataVencimento().setTime(0). Today dto.getDataVencimento() then reports the epoch, and so does d and anything else sharing d. After the fix the getter returns a fresh copy each time, so the call only changes that copy, and both d and the DTO still say 10 March. The same holds for a Date passed to setDataHora and then changed by the caller: today the DTO follows the change, afterwards it keeps the value it had when the setter ran.

The fix is defensive copying at every boundary where a Date crosses into or out of the object: the constructor, the three setters and the three getters. I put the copying in one private static helper, copiar, so the null check and the copying rule live in one place. Null must remain legal, because a document that has not been paid has no dataPagamento, so the helper returns null for null.

For the copy itself I use Date.clone rather than new Date(data.getTime()). Values that come from JDBC or JPA are often java.sql.Timestamp, and rebuilding them as a plain Date would change their runtime type. Timestamp.equals against a plain Date also behaves differently, and the nanoseconds would be lost. clone keeps the subclass and its extra state, so anything that compares or formats these values sees the same kind of object it sees today. The cast back to Date is safe because clone is declared on Date.

I considered two alternatives: making the fields private final with no setters, or switching to an immutable time type. Either would break the public setters or the getter return types that other code and property-name binding through the PROPERTY_ constants probably rely on. Copying keeps every signature and property name intact. Code that calls getX and setX with plain values behaves exactly as before. The only behaviour that changes is the aliasing itself. Code that changed a returned Date in place, expecting the DTO to follow, now has to call the setter. That is the point of the task, and I note it in the getter comments. The other fields, the constructor's parameter order and isPossuiNotasFiscais, which the listing uses to decide what to show, are untouched.

One cost is that each getter call on a non-null date allocates a new Date, so for a non-null due date getDataVencimento() == getDataVencimento() is now false while equals stays true. For a display DTO read a handful of times per row, that is negligible.

A test should pin down several things. It should build a DTO with concrete dates, change the originals and confirm the getters still return the old values. It should change the objects returned by the getters and confirm a second get is unaffected. It should pass null for dataPagamento in the constructor and in setDataPagamento and get null back. It should pass a Timestamp and confirm the getter still returns a Timestamp with equal time and nanos.

@@ -92,11 +92,11 @@
 		this.modelo = modelo;
 		this.numeroDocumento = numeroDocumento;
 		this.valorTotal = valorTotal;
-		this.dataVencimento = dataVencimento;
-		this.dataPagamento = dataPagamento;
+		this.dataVencimento = copiar(dataVencimento);
+		this.dataPagamento = copiar(dataPagamento);
 		this.codigoAutenticacaoBancaria = codigoAutenticacaoBancaria;
 		this.usuario = usuario;
-		this.dataHora = dataHora;
+		this.dataHora = copiar(dataHora);
 		this.unidadeNegocio = unidadeNegocio;
 		this.estado = estado;
 		this.origem = origem;
@@ -127,20 +127,28 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Returns a copy of the due date; changing it does not affect this DTO, use
+	 * setDataVencimento instead.
+	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiar(dataVencimento);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
-	}
-
+		this.dataVencimento = copiar(dataVencimento);
+	}
+
+	/**
+	 * Returns a copy of the payment date; changing it does not affect this DTO, use
+	 * setDataPagamento instead.
+	 */
 	public Date getDataPagamento() {
-		return dataPagamento;
+		return copiar(dataPagamento);
 	}
 
 	public void setDataPagamento(Date dataPagamento) {
-		this.dataPagamento = dataPagamento;
+		this.dataPagamento = copiar(dataPagamento);
 	}
 
 	public String getCodigoAutenticacaoBancaria() {
@@ -159,12 +167,16 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns a copy of the date/time; changing it does not affect this DTO, use setDataHora
+	 * instead.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiar(dataHora);
 	}
 
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiar(dataHora);
 	}
 
 	public String getUnidadeNegocio() {
@@ -199,5 +211,13 @@
 		this.possuiNotasFiscais = possuiNotasFiscais;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (a Timestamp stays a
+	 * Timestamp), or null when no date is given, so the DTO never shares a mutable Date.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
 	
 }
